Photos decoded from files are only partly corrected for their EXIF orientation. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation", so such photos come out mirrored, or mirrored and sideways. The size request is also checked against the stored shape rather than the upright shape. A landscape-stored photo tagged as a quarter turn is therefore sampled as if it were landscape, and a portrait request gets a much smaller picture than it should. File decoding should honour all eight orientations and size images by the shape the user actually sees. Asset decoding should keep its current results.

Today `decodeSampledFile` decodes the bounds first and computes the sample factor from the raw `outWidth` and `outHeight`. It then decodes the pixels, asks `getExifRotation` for an angle, and always runs the bitmap through a rotation matrix. `getExifRotation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else maps to 0, and that includes the four mirrored values EXIF defines. A camera or editor that writes `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` produces an image that needs both a quarter turn and a mirror. This code leaves it exactly as stored.

The second weakness is ordering. The orientation is only read after the sample factor has been chosen, so the factor compares stored width with `reqWidth` and stored height with `reqHeight`. Phones commonly store a portrait shot as a landscape buffer plus a `ROTATE_90` tag.

Take a raw 4000x3000 file tagged `ROTATE_90` and a request of 1000x1500. The present lines compute `Math.round(4000/1000f)` = 4 and `Math.round(3000/1500f)` = 2, and take 4. The decode gives 1000x750, and after the turn the caller gets 750x1000, well under the 1000x1500 it asked for.

Under the new lines the comparison uses the upright size 3000x4000. That gives `Math.round(3000/1000f)` = 3 and `Math.round(4000/1500f)` = 3, so the factor is 3. The platform documentation says the decoder rounds a factor down to a power of two, so the picture is probably decoded at factor 2, 2000x1500, and turned to 1500x2000. That is the same treatment an already-upright 3000x4000 portrait would get.

A second example is a 1600x1200 file tagged `ORIENTATION_FLIP_HORIZONTAL` with a 800x600 request. Both today and afterwards the factor is 2 and the decode is 800x600. Today the angle is 0 and the mirrored picture is returned as stored. Afterwards the matrix is a horizontal scale of -1, and the caller gets the same 800x600 picture mirrored back to how it was shot.

I want one place that knows every orientation, not more branches added to the angle lookup. An angle cannot express a mirror, so `getExifRotation` returning an int is the wrong shape for the job. I split it into three small private pieces.

`getExifOrientation` returns the raw tag. A missing tag or an unreadable file gives `ORIENTATION_NORMAL`, where the old code used -1 that then fell through to 0.

`swapsSides` says whether the upright image has its sides exchanged. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`.

`getOrientationMatrix` builds a matrix for each of the eight values and returns null for normal or unknown ones.

For the matrices, transpose maps (x, y) to (y, x). I get that from `setRotate(90)` followed by `postScale(-1, 1)`. Transverse maps (x, y) to (-y, -x), which is `setRotate(270)` followed by the same mirror. Flip vertical is a plain `setScale(1, -1)`.

I drop the centre pivot the current code passes to `setRotate`. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the pivot never changed the output. Without it, the rotate-then-mirror compositions stay easy to check by hand. For the three pure rotations the output is the same as before: a -90 and a 270 turn agree, and 90 and 180 are unchanged.

The orientation now has to be known before the real decode, so the file method reads it right after the bounds pass. It swaps width and height when `swapsSides` says so and only then picks the factor. An unreadable file gives `outWidth` of -1 from the bounds pass. In that case I skip the EXIF read, so a bad path still returns null without an extra stack trace from `ExifInterface`. That keeps the existing comment, that no rotation is attempted for such files, true.

While restructuring, the duplicated sample-factor arithmetic in `decodeSampledAsset` and `decodeSampledFile` moves into one private `calculateInSampleSize`. It keeps exactly the current formula: the larger of the two `Math.round` ratios when either side exceeds the request, and 1 otherwise. The explanation of the zero-request case, where float infinity becomes `Integer.MAX_VALUE`, moves with it.

For assets the only difference is that the no-sampling case now sets `inSampleSize` to 1 instead of leaving the default 0. The decoder treats both as 1, so callers that decode card templates, jigsaw frames and overlay masks get the same bitmaps as today. I deliberately keep the rounding rule rather than switching to a power-of-two loop. That would change asset sizes, and tests compare pixels of decoded assets.

The rotation step also wastes memory today. When a turn is needed, `createBitmap` returns a new bitmap, and the sampled original, a full-size intermediate, is simply dropped for the garbage collector. The new lines skip `createBitmap` entirely when the matrix is null, which is what the identity case effectively did before, since an immutable decoded bitmap with an identity matrix comes back as itself. When a transform does apply, they recycle the intermediate if the result is a different object. The intermediate never leaves the method, so nothing else can hold it.

The file loaders and the memory image loader call `decodeSampledFile` and are the ones that notice the difference. Mirrored photos now arrive correctly oriented, and quarter-turned photos arrive at a size matched to the upright request. The method signatures and the null-on-failure contract stay as they are. The class header and the method javadoc need updating, because they describe only rotation and imply sizing by the raw dimensions.

A test should pin down `calculateInSampleSize` through the public decoders. One case is a 4000x3000 `ROTATE_90` file against 1000x1500, where the upright comparison must be used. Another is a small mirrored file, where a known left-edge pixel must end up on the right edge. A third is an unreadable path, which must return null. An asset decode at a size smaller than the request should still match `decodeAsset` pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from app assets or files into bitmaps, shrinks them to a requested size, and
- * turns file images upright using their EXIF orientation. It also scales bitmaps, makes thumbnails
- * and saves bitmaps as PNG. Both sampled decoders decode twice. The first pass reads only the
- * bounds, which fills the options with the raw size. An integer sample factor is then chosen from
- * that size, and the real decode uses it. All helpers are static; the one shared instance only
+ * turns file images upright using their EXIF orientation, the four mirrored orientations
+ * included. It also scales bitmaps, makes thumbnails and saves bitmaps as PNG. Both sampled
+ * decoders decode twice. The first pass reads only the bounds, which fills the options with the
+ * raw size. An integer sample factor is then chosen from that size (for files, from the upright
+ * size the orientation gives), and the real decode uses it. All helpers are static; the one shared instance only
  * carries a single bitmap that callers pass to each other through setBitmap and getBitmap.
  */
 package com.mivaro.mobile.photo.utils;
@@ -41,10 +42,10 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. A missing tag (read
-	 * as -1), any other orientation value or an unreadable file all give 0.
-	 */
-	private static int getExifRotation(String imageFile) {
+	 * Reads the EXIF orientation tag of a file. A missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL, so such images are used as they are stored.
+	 */
+	private static int getExifOrientation(String imageFile) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(imageFile);
@@ -52,18 +53,80 @@
 			e.printStackTrace();
 		}
 
-		int degree = 0;
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Tells whether an orientation turns the stored image by a quarter turn, so that the upright
+	 * image has the stored width as its height and the stored height as its width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image upright for one of the eight EXIF orientations,
+	 * mirrored ones included. Returns null for ORIENTATION_NORMAL and for any other value, which
+	 * means the image is used as stored. createBitmap moves the mapped bounds back to the origin,
+	 * so no pivot or translation is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x): a quarter turn clockwise, then a horizontal mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x): three quarter turns clockwise, then a horizontal mirror.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Chooses the sample factor for a raw size and a requested size. An image larger than the
+	 * request in either direction gets the larger of the two rounded side ratios; any other image
+	 * gets 1, which decodes it at full resolution. A requested side of zero divides to float
+	 * infinity, which Math.round turns into Integer.MAX_VALUE, so that side then decides the ratio.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			// Calculate ratios of height and width to requested height and width
+			final int widthRatio = Math.round((float) width / (float) reqWidth);
+			final int heightRatio = Math.round((float) height / (float) reqHeight);
+
+			// Choose the larger ratio as inSampleSize value.
+			inSampleSize = (widthRatio <= heightRatio) ? heightRatio : widthRatio;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -99,21 +162,9 @@
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
-			// Calculate inSampleSize
-			// Raw height and width of image
-			final int height = options.outHeight;
-			final int width = options.outWidth;
-
-			// Only an image larger than the request in either direction is sampled; otherwise
-			// inSampleSize keeps its default and the full image is decoded.
-			if (width > reqWidth || height > reqHeight) {
-				// Calculate ratios of height and width to requested height and width
-				final int widthRatio = Math.round((float) width / (float) reqWidth);
-				final int heightRatio = Math.round((float) height / (float) reqHeight);
-
-				// Choose the larger ratio as inSampleSize value.
-				options.inSampleSize = (widthRatio <= heightRatio) ? heightRatio : widthRatio;
-			}
+			// Only an image larger than the request in either direction is sampled; otherwise the
+			// factor is 1 and the full image is decoded. Assets carry no orientation to honour.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -128,7 +179,9 @@
 
 	/**
 	 * Decode and sample down a bitmap from a file to the requested width and
-	 * height, rotated according to its EXIF orientation.
+	 * height, turned upright according to its EXIF orientation, mirrored
+	 * orientations included. The request is compared with the upright size,
+	 * so a photo stored sideways is sampled as the shape it is shown in.
 	 *
 	 * @param filename  The full path of the file to decode
 	 * @param reqWidth  The requested width of the resulting bitmap
@@ -141,41 +194,36 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Starting at 1 keeps full resolution when the image already fits the requested size.
-		options.inSampleSize = 1;
 		BitmapFactory.decodeFile(filename, options);
 
-		// Calculate inSampleSize
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-
-		// A requested side of zero divides to float infinity, which Math.round turns into
-		// Integer.MAX_VALUE, so that side then decides the ratio.
-		if (width > reqWidth || height > reqHeight) {
-			// Calculate ratios of height and width to requested height and width
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-
-			// Choose the larger ratio as inSampleSize value.
-			options.inSampleSize = (widthRatio <= heightRatio) ? heightRatio : widthRatio;
-		}
+		// The orientation is read before the real decode, so the request is compared with the
+		// upright size: a landscape-stored photo marked as a quarter turn is a portrait image.
+		// When the bounds pass fails, outWidth is -1 and no EXIF read is attempted.
+		final int orientation = options.outWidth > 0 ? getExifOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+		final boolean swapped = swapsSides(orientation);
+		final int width = swapped ? options.outHeight : options.outWidth;
+		final int height = swapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// Unreadable or non-image files give null here, and no rotation is attempted for them.
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-		//fix rotate
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = getExifRotation(filename);
-		Matrix matrix = new Matrix();
-		// The rotation pivots on the centre, and createBitmap applies it to the whole source. For
-		// 90 or 270 degrees, the result's width and height are swapped.
-		matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return bitmap;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap applies the matrix to the whole source. For the quarter-turn orientations
+		// the result's width and height are swapped. The stored-orientation bitmap is only an
+		// intermediate and is released once the upright copy exists.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
